Lines in this layout can only be centred when they hold a single text block with its own centre alignment. Once a line holds several pieces, such as text next to an icon label, it is always drawn starting at the x the caller passes. A caller cannot centre such a line or push it to the right edge of the screen. Lines should get an optional alignment for the line as a whole, centre or right, measured on the width the pieces actually cover on screen. Lines with no alignment set should draw exactly as they do now.

Today `drawItems` has two paths. If the line holds exactly one item and that item is a `TextBlock` (`items.length == 1 && count == 1`), it checks that block's own `align`. When it is `'c'`, x becomes `AccessStamp.screenWidth / 2 - temp.width / 2`. Every other line goes through the loop. Each `MenuItem` is painted at x and x moves on by its width. Each `TextBlock` gets one pixel before it and one after it. The comment above the method says this outright: with several pieces, alignment is ignored and they flow from x. So a line made of an icon and a caption, or of two text blocks, cannot be centred. The caller would have to measure it and work out x itself.

I want an alignment that belongs to the line, not to one of its blocks. I store it in a new private `lineAlign` char. A `setAlign` method accepts `'c'` for centred on the screen and `'r'` for flush with the right edge of the screen. Any other value clears it back to 0, which keeps the current flow from x. Because the setter normalises the value, the draw code only has to test the two letters it understands, and a stray value cannot change how existing lines draw. Centre and right are both measured against `AccessStamp.screenWidth`, the same reference the lone-block centring already uses. That keeps the new behaviour in line with the old. I do not measure against `endX`, because `drawItems` only passes `endX` through to `TextBlock.draw` and I cannot be sure what it bounds.

The hard part is knowing how wide the line really is. The obvious choice is the `width` field, but it does not match what the loop paints. `addItem` sets `width = item.width` for the first item with no gap, and adds `item.width + 2` for each later one. `addLabel` adds no gap at all. The loop, though, steps one pixel before and one after every `TextBlock`, including the first. When a line starts with a text block, `width` is 2 pixels short of the painted extent. When it starts with a label, the two agree. Centring on `width` would leave lines off by a pixel depending on what they start with.

I do not want to change `width` itself. Callers probably use it and `height` to lay lines out, and the class comment describes it as a running width. Instead I add a private `paintedWidth` method. It walks `items` the same way the loop does and sums `MenuItem` widths and `TextBlock` widths plus 2. That mirrors the loop exactly, so the two cannot drift apart unless someone changes the gap in one place and not the other. The javadoc on the helper says why it exists.

Take an example of two text blocks 30 and 40 pixels wide on a screen 176 pixels wide. `width` is 30 + 40 + 2 = 72, while `paintedWidth` is 32 + 42 = 74. With `lineAlign` set to `'c'`, the line starts at 88 - 37 = 51. The first block is drawn at 52 and the second at 52 + 30 + 1 + 1 = 84. The second block ends at 124, and the trailing pixel brings the painted extent to 125. That leaves 51 pixels on each side. Had I used `width`, x would be 88 - 36 = 52, the margins would be 52 and 50, and the line would sit visibly off centre. With `'r'` the same line starts at 176 - 74 = 102. Under the current code, with no way to ask for alignment, the line always starts at the caller's x.

A small private `lineStart(x, lineWidth)` method turns the alignment into a starting x. It returns the centred or right-aligned value, or the caller's x unchanged. The loop path calls it once before iterating, with `paintedWidth()`. When no alignment is set, it returns x, so unaligned multi-piece lines keep their old positions exactly.

The lone-block path needs a decision. A single `TextBlock` is drawn at x with no surrounding gap, so its painted width is just `temp.width`. When a line alignment is set, I let it win and pass `temp.width` to `lineStart`. When none is set, the old check of `temp.align == 'c'` applies unchanged. An existing line with one centred block draws as before, and a caller can now also push a lone block to the right. A line holding a single label has `count` 0, so it already falls through to the loop, where `paintedWidth` is the label's width. Centring it gives `screenWidth / 2 - width / 2`, as expected.

The comment above `drawItems` becomes false and has to say that a line alignment, when set, places the whole line and otherwise the old rules hold. The class comment about `addItem`, `addLabel` and `count` stays true. Nothing changes in the add methods, in `toString`, or in the public fields, so callers that never call `setAlign` see no difference at all. A line that is wider than the screen gets a negative start with either alignment, the same as the existing lone-block centring gives for an over-wide block, so I leave that alone.

A test should pin down several things. Centring a line that starts with a text block puts equal margins either side of the painted extent, as in the 51/51 case above. Right alignment ends the painted extent at the screen width. A line with a label first centres on the label width plus the gapped block widths. With no alignment set, both paths produce the same x as today, including a lone block that has its own `'c'`.

@@ -15,6 +15,7 @@
 	public int width, height; //宽和高
 	public Object[] items; //Text或图标的数据，存放的为TextBlock或MenuItem
 	public int count; //TextBlock个数
+	private char lineAlign; //整行对齐方式：0为从x开始排列，'c'居中，'r'靠右
 	
 	static{
 		MultiME.classLoaded("bx");
@@ -67,17 +68,36 @@
 		items = result;
 	}
 	
+	/**
+	 * Places the whole line when it is drawn: 'c' centres it on the screen and 'r' puts it against
+	 * the right edge of the screen. Any other value clears the setting, so the pieces flow from the
+	 * x passed to drawItems and a lone TextBlock with align 'c' is still centred on its own.
+	 */
+	public final void setAlign(char align) {
+		if(align == 'c' || align == 'r') {
+			lineAlign = align;
+		}
+		else {
+			lineAlign = 0;
+		}
+	}
+	
 	public final void drawItems(Graphics g, int x, int y, int endX, boolean selected) {
-		// A lone TextBlock with align 'c' is centred on the whole screen. Once a line has several
-		// pieces, alignment is ignored and they flow from x.
+		// If a line alignment is set with setAlign, it places the whole line on the screen. Without
+		// one, a lone TextBlock with align 'c' is centred on the whole screen, and a line with
+		// several pieces flows from x.
 		if(items.length == 1 && count == 1) {
 			TextBlock temp = (TextBlock)items[0];
-			if(temp.align == 'c') {
+			if(lineAlign != 0) {
+				x = lineStart(x, temp.width);
+			}
+			else if(temp.align == 'c') {
 				x = AccessStamp.screenWidth / 2 - temp.width / 2;
 			}
 			temp.draw(g, x, y + height / 2 - temp.height / 2, endX, selected);
 			return;
 		}
+		x = lineStart(x, paintedWidth());
 		for(int i = 0; i < items.length; i++) {
 			if(items[i] instanceof MenuItem) {
 				MenuItem simpleItem = (MenuItem)items[i];
@@ -91,6 +111,36 @@
 					x += temp.width + 1;
 			}
 		}
+	}
+	
+	/**
+	 * Width the pieces cover when drawItems paints them in a row. It can differ from width
+	 * because addItem leaves out the 2 pixel gap for a TextBlock that starts the line.
+	 */
+	private int paintedWidth() {
+		int result = 0;
+		for(int i = 0; i < items.length; i++) {
+			if(items[i] instanceof MenuItem) {
+				result += ((MenuItem)items[i]).width;
+			}
+			else {
+				result += ((TextBlock)items[i]).width + 2;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Starting x for a line of the given width under the current line alignment.
+	 */
+	private int lineStart(int x, int lineWidth) {
+		if(lineAlign == 'c') {
+			return AccessStamp.screenWidth / 2 - lineWidth / 2;
+		}
+		if(lineAlign == 'r') {
+			return AccessStamp.screenWidth - lineWidth;
+		}
+		return x;
 	}
 	
 	public final String toString() {
